PDF pages in the grievance viewer are always rendered exactly at the screen's width, so text looks soft on dense screens or when a page view is zoomed, and there is no way to ask for sharper pages. Subclasses should be able to choose a higher (or lower) render resolution relative to screen width. Existing adapters must keep rendering exactly as they do today.

Right now `PageBitmaps.get` sizes every bitmap from `getDisplayMetrics().widthPixels` alone. It takes that as the bitmap width and derives the height from the page's aspect ratio. A 612x792 page on a 1080-pixel screen always becomes a 1080x1397 bitmap, whatever the subclass does with it. Any subclass that lets the user zoom into a page view is therefore scaling up a bitmap that holds no more detail than the screen width. Nothing in the base class lets a subclass trade memory for sharpness.

I want to add a render quality factor. It is a float multiplier on the screen width, stored in a protected `renderQuality` field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with 1f, so `PDFPagerAdapter`'s current super call and everything `GrievanceDetailsActivity` does with the adapter keep the same bitmaps. I prefer a multiplier to a fixed target width in pixels. The width is read from the display metrics each time a page is rendered, so a multiplier keeps following rotation and different screens. A fixed pixel width would freeze one size.

Edge cases come in two kinds. First, a zero, negative or NaN factor makes no sense, so the constructor falls back to 1f. The test `renderQuality > 0` is false for NaN as well as for non-positive values. Second, a tiny positive factor could truncate the width to 0 and make `Bitmap.createBitmap` throw. I wrap the scaled width in `Math.max(1, ...)` for the same reason the height already has its `max(1, ...)`. Large factors are allowed but cost memory as the square of the factor. At 1 the 1080x1397 bitmap is about 6 MB in ARGB_8888. At 2 it is 2160x2795, about 24 MB, and that is held for the current page plus `offScreenSize` pages on each side. The constructor's documentation should say this so subclasses choose carefully.

Two comments have to follow the change. The `PageBitmaps` javadoc says pages are rendered "at the screen's width", which stops being true for factors other than 1. The worked example in `get` should show both factors. The height formula, the white fill, the render mode and the page closing stay exactly as they are. The bitmap width is the only input that changes.

A test should check that an adapter built with the three-argument constructor renders the 612x792 page at 1080x1397 on a 1080-pixel display. With factor 2 it should render 2160x2795 (2160*792/612 truncates to 2795). Factors of 0, -1 and NaN should render the same as 1. A factor of 0.0001 should give a width of 1 rather than throwing.

@@ -38,10 +38,25 @@
      */
     protected BitmapContainer bitmapContainer;
 
+    /**
+     * Multiplier applied to the screen width when rendering pages; 1 renders at screen width.
+     */
+    protected float renderQuality;
+
     public BasePDFPagerAdapter(Context context, String pdfPath, int offScreenSize) {
+        this(context, pdfPath, offScreenSize, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but renders pages at renderQuality times the screen
+     * width, e.g. 2 for sharper pages when zoomed. Memory per page grows with the square of the
+     * factor. Zero, negative or NaN values fall back to 1.
+     */
+    public BasePDFPagerAdapter(Context context, String pdfPath, int offScreenSize, float renderQuality) {
         this.context = context;
         this.pdfPath = pdfPath;
         this.offScreenSize = offScreenSize;
+        this.renderQuality = renderQuality > 0 ? renderQuality : 1f;
         try {
             File file = new File(pdfPath);
             if (!file.isAbsolute()) {
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Pages rendered at the screen's width, kept until their view is destroyed. It starts with room
+     * Pages rendered at the screen's width times renderQuality, kept until their view is destroyed.
+     * It starts with room
      * for the page in view and offScreenSize pages on each side.
      */
     private class PageBitmaps implements BitmapContainer {
@@ -101,10 +117,12 @@
             Bitmap bitmap = bitmaps.get(position);
             if (bitmap == null) {
                 PdfRenderer.Page page = renderer.openPage(position);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Keeps the page's aspect ratio at screen width. Example: a 612x792 page on a
-                // 1080-pixel screen gives 1080*792/612 = 1397 pixels high; max(1, ...) keeps the
-                // height from reaching zero.
+                // The screen width scaled by renderQuality; max(1, ...) keeps a small factor from
+                // giving a zero-width bitmap.
+                int width = Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels * renderQuality));
+                // Keeps the page's aspect ratio at the rendered width. Example: a 612x792 page on a
+                // 1080-pixel screen at quality 1 gives 1080*792/612 = 1397 pixels high; at quality 2
+                // it is 2160 wide and 2795 high. max(1, ...) keeps the height from reaching zero.
                 int height = Math.max(1, width * page.getHeight() / page.getWidth());
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // PDF pages can have transparent backgrounds, so the bitmap is filled white before
